The page name sent with search and context events is taken from whatever Context is at hand. When that Context merely wraps a screen, as a themed view's Context does, the event carries the wrapper's class and hash, so one screen shows up under several names and the real one is lost.

Events should be attributed to the Activity behind the Context whenever there is one, for both kinds of event. Contexts that lead to no Activity, and a missing Context, must keep the page name they get today, and the name's format must not change.

Both event methods build their page name the same way: if the Context is not null, `actName` becomes `context.getClass().getSimpleName() + context.hashCode()`, otherwise it stays an empty string. The comment beside the first copy states the intent: "MainActivity" and 12345 give "MainActivity12345", which tells instances of the same screen apart. So the name is meant to identify a screen, and the hash is meant to identify one instance of it.

That intent only holds when the Context is the Activity itself. On Android it often is not. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and libraries add wrappers of their own for resources or locale. All of these are perfectly good Contexts, but their class says nothing about the screen, and their hash belongs to the wrapper object rather than to the page.

Take an Activity of class `MainActivity` with hash 12345, and a `ContextThemeWrapper` around it with hash 777. Passing the wrapper to `reportContextMeta` today gives "ContextThemeWrapper777". Passing the Activity gives "MainActivity12345". Those are two page names for one screen, and a second themed view on that screen would produce a third. Under the new rule both calls give "MainActivity12345", which is what the comment promises.

The platform already offers what is needed to get from one to the other. Every such wrapper extends `ContextWrapper`, and `getBaseContext()` returns the Context inside. I can walk inward until I meet an `Activity` and take the name from there. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping step, or the walk would step straight through the very object it is looking for.

Asking callers to pass an Activity instead would not work well. `reportSearchMeta` takes only the dimension map and fetches its Context from `GlobalConfig`, so its caller, the report interceptor, has nothing to pass. For `reportContextMeta` it would push the same unwrapping into each call site. Tracking the current Activity through lifecycle callbacks is another option, but the class header says these helpers hold no state between calls, and I want to keep that true. A walk over the argument needs no stored reference and cannot keep an Activity alive.

The same few lines of naming code exist twice, and changing only one copy would let the two events disagree about the same Context. I therefore put the rule into one private helper, `buildPageName`, and have both methods call it. The explanation of the name's format moves there too, since it now describes shared behaviour. The search itself sits in a second small helper, `findActivity`, so the fallback reads clearly next to the naming.

The fallback matters as much as the new case. An Application is also a `ContextWrapper`, but its chain ends in a platform Context that is neither an Activity nor a wrapper. The walk then yields null, and the name comes from the original Context, not from the innermost one. An Application class called `DemoApp` with hash 42 gives "DemoApp42" before and after. Had I used the last Context reached instead, that name would silently turn into a platform implementation class. The Context in `GlobalConfig` is probably the Application in most integrations, in which case `reportSearchMeta` sends exactly what it sends now.

Null needs care in two places. A null argument still gives an empty page name, which keeps the existing rule that an event goes out even without a global Context. A null can also appear in the middle of the walk, because a `ContextWrapper` that has not been attached yet returns null from `getBaseContext()`. Since `instanceof` is false for null, the check that stops at a non-wrapper covers this as well, and the wrapper is then named after itself as it is today.

I also bound the walk. With ordinary wrappers the chain is finite, but `getBaseContext()` is a public method that a subclass may override, and a wrapper that returns itself would spin forever, quite possibly on the main thread. A reporting helper should never be able to hang the host app. Sixteen Contexts is far more than I expect real nesting to reach, and if the limit is hit the code falls back to the original Context's name, so the worst outcome is the name we send already.

The visible consequence is in the collected data. For a wrapped Activity the page name changes from the wrapper's to the screen's, and anyone who filters on a name like "ContextThemeWrapper" followed by a number will stop finding those events. That is the purpose of the work, and since the hash differs per instance, such filters are unlikely to be exact matches anyway. The shape stays simple class name followed by hash code, with no separator, and the event keys are not involved, so the receiving side needs no new parsing. Which Contexts actually reach `reportContextMeta` still has to be checked to know how often this takes effect.

Tests should go through the two reporting methods and inspect the page name that reaches `MetaData`, since the helpers are private. The cases I want pinned are an Activity passed directly, an Activity under one wrapper and under two, an Application, a wrapper around an Application, and null. The first three must all give the same name, the next two must be named after the object passed in, and null must give an empty string.

Two further cases guard the walk: an unattached wrapper, whose base is null, and a wrapper overriding `getBaseContext()` to return itself. Both must return promptly with the wrapper's own name. For `reportSearchMeta`, one case with a wrapped Activity as the global Context is enough to show that it follows the same rule. The class header needs a matching correction, because it says the page name is built from a Context, which would now be only half the story.

@@ -2,13 +2,16 @@
  * Static helpers that send search-SDK diagnostics to logging and data-collection services, holding
  * no state between calls. logSearchError writes a formatted failure line to LogCenter.
  * reportSearchMeta and reportContextMeta wrap a dimension map in MetaData, tagged with a page name
- * built from a Context, and pass it to DataCollector.writeModelClick2. reportMonitorData pairs
+ * built from the Activity behind a Context, or from the Context itself when it leads to no
+ * Activity, and pass it to DataCollector.writeModelClick2. reportMonitorData pairs
  * string dimensions with float measures in MonitorData for DataCollector.reportMetric under
  * PRODUCT_ID.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -55,6 +58,12 @@
     static final String SEARCH_SDK_API_NAME = "search_sdk_api";
     static final String PRODUCT_KEY_NAME = "mapsdk_product_key";
 
+    /**
+     * How many nested Contexts are examined when looking for an Activity. Real chains are much
+     * shorter; the limit only stops a wrapper that returns itself from looping forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
 
     static String extractApiPath(String api) {
         if (api == null) return "";
@@ -77,6 +86,52 @@
     }
 
     /**
+     * 生成上报用的页面名
+     * <p>
+     * The name is the simple class name plus hash code, e.g. "MainActivity" and 12345 give
+     * "MainActivity12345", which tells instances of the same screen apart. A Context that wraps
+     * an Activity, such as a ContextThemeWrapper, is named after that Activity, so that all
+     * events of one screen carry the same page name.
+     *
+     * @param context any Context, may be null
+     * @return the page name, or an empty string when there is no Context
+     */
+    private static String buildPageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        Context page = findActivity(context);
+        if (page == null) {
+            // An Application, a Service or a wrapper around one has no screen behind it and is
+            // named after itself, not after the innermost Context.
+            page = context;
+        }
+        return page.getClass().getSimpleName() + page.hashCode();
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 Activity
+     *
+     * @return the outermost Activity in the chain, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Checked first, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Also stops at null, the base of a wrapper that is not attached yet.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 上报 search sdk 的测量维度
      */
     static void reportSearchMeta(Map<String, Object> keysAndVals) {
@@ -84,14 +139,8 @@
             return;
         }
 
-        Context context = GlobalConfig.getContext();
         // The page name stays empty when no global Context exists, and the event is still sent.
-        String actName = "";
-        if (context != null) {
-            // Simple class name plus identity hash, e.g. "MainActivity" and 12345 give
-            // "MainActivity12345", which tells instances of the same screen apart.
-            actName = context.getClass().getSimpleName() + context.hashCode();
-        }
+        String actName = buildPageName(GlobalConfig.getContext());
 
         // Differs from reportContextMeta only in the primary event key and in where the Context
         // comes from.
@@ -108,10 +157,7 @@
             return;
         }
 
-        String actName = "";
-        if (context != null) {
-            actName = context.getClass().getSimpleName() + context.hashCode();
-        }
+        String actName = buildPageName(context);
 
         final MetaData meta = new MetaData(MAP_PRODUCT, actName,
                 ReportManager.SEARCH_CODE_KEY_SECONDARY, MAP_CATEGORY_KEY, keysAndVals);
